Stopping the logo animation freezes the arm wherever the last tick left it, often halfway through a swing, with whichever arrow frame happened to be showing. A screen that stops the animation, for example when loading ends, is then left with a tilted arm and a half-lit arrow. The view should be able to return to its resting look on stop: the arm back at its rest angle and the first arrow frame shown. A restart should then begin a clean swing from there. The present freeze-in-place behaviour must stay the default.

Today `stopAnimation` only sets `msg_flag` to `STOP_ANIMATION`, and its comment says so plainly: the arm and the arrow stay in their current pose. The arm's pose lives entirely in `armMatrix`, which `init` builds once from a translation and a -12 degree rotation about the pivot, and which each START tick then changes by a further `postRotate` of +3 or -3 degrees. Nothing ever rebuilds that matrix, so there is no way back to the rest pose once the animation has run.

The counters have the same problem. `repeatCount` says where the arm is within its 20-tick cycle, and `arrow_flag` picks the arrow frame in `onDraw`. Both keep their values when the loop stops. Suppose the view stops after 7 ticks. `repeatCount` is 7 and the arm sits at -12 + 21 = +9 degrees. `arrow_flag` is 7, so `onDraw` shows `arrow_2_Bitmap`. That frame stays on screen indefinitely, and a later `startAnimation` resumes at tick 8.

I want an opt-in setting that makes stopping restore the rest pose. For the same 7-tick stop, the arm then returns to -12 degrees, `arrow_flag` becomes 0 so case 0 draws `arrow_1_Bitmap`, and `repeatCount` becomes 0. A restart's first tick then takes the arm to -9 degrees, exactly as the very first tick after `init` does. The default remains off, so code that calls `stopAnimation()` today sees no difference.

I make this a setter, `setResetOnStop`, with `isResetOnStop` beside it, rather than adding a boolean parameter to `stopAnimation`. A screen usually wants one behaviour for the life of the view. A setter lets the layout owner choose it once, and every existing `stopAnimation()` call keeps its signature and its meaning.

I could restore the pose by undoing rotation, for instance by applying `postRotate` with the negated sum of the ticks since the rest angle. I reject that. It would need its own bookkeeping of the accumulated angle, and any float error already in the matrix from many small rotations would carry over. Rebuilding the matrix from scratch with `reset`, `postTranslate` and `postRotate` is exact.

To rebuild it, I need the rest translation after `init` returns. Today `init` holds it only in the locals `x` and `y`. I turn those into fields `restX` and `restY`, computed by the same expressions, and move the two matrix calls into a private `applyRestPose`. That method is called from `init` and from the reset path. The -12 becomes a named constant `REST_ANGLE`, because it now appears where it is used rather than only in `init`. The START-case comment that mentions the -12 degree rest angle stays correct.

The counters and the matrix must be reset together. If I restored the matrix but left `repeatCount` at 7, the next start would run ticks 8 to 10 upward and then ten ticks downward. The arm would leave the -12 to +18 range that the START comment describes and would end up at -33 degrees. So `resetPose` zeroes `repeatCount` and `arrow_flag`, calls `applyRestPose`, and then calls `invalidate` so the restored pose is drawn even though no further tick will come.

There is a timing hole that the reset exposes. The worker thread reads `msg_flag` when it builds its message. If that thread woke and sent a START message just before `stopAnimation` ran on the UI thread, that message is already queued. Today the handler would process it: it rotates the arm one more step, increments both counters and starts one more thread, whose message then carries STOP. With freeze-in-place that only shifts the frozen pose by one tick. After a reset, though, it would move the arm straight off the rest pose. So the START case now first checks that `msg_flag` is still `START_ANIMATION` and breaks otherwise.

That check also changes the non-reset stop slightly: the arm freezes one tick earlier in that rare race, and no extra thread is started. I consider that correct behaviour rather than a regression. I update the runnable's comment and the class header comment, because both describe stopping as relying only on the message carrying STOP. The header also gains a sentence about the new setting.

A few edge cases remain. Calling `stopAnimation` when the loop is not running, with the setting on, simply rebuilds the rest pose and redraws, which is harmless. Turning the setting on while the animation runs affects only the next stop. Calling `stopAnimation` and then `startAnimation` again within one tick is not changed by this work. `msg_flag` is START again by the time the queued message is handled, so that message still passes the new check. I leave that behaviour as it is.

`onDraw` is unchanged. It keeps wrapping `arrow_flag` at 15 and draws the body at `topMargin`. `applyRestPose` adds `topMargin` to `restY` exactly as the old translation did, and the pivot `_x`, `_y` is still computed before the pose is applied. The first frame after `init` is therefore identical to today's. `updateAnimation` stays untouched.

A test should pin down three things. First, after `setResetOnStop(true)`, some START ticks and then `stopAnimation`, `armMatrix` should equal the matrix a freshly initialised view holds, and both counters should be 0. Second, with the default setting, stopping after 7 ticks should leave the arm at +9 degrees relative to the image axis and the arrow on its second frame, as today. Third, a START message delivered after `stopAnimation` should change nothing and start no thread.

@@ -4,7 +4,9 @@
  * assets folder and scaled once in init. startAnimation starts a loop in which a worker thread
  * sleeps 33 ms and then posts a message to refreshHandler. Each START message advances the arm and
  * arrow counters, redraws the view and starts the next thread. stopAnimation ends the loop by
- * making the next message carry STOP, which the handler ignores, so no further thread is started.
+ * clearing the flag: the handler ignores any message that arrives while it is clear, so no further
+ * thread is started. With setResetOnStop(true), stopping also returns the arm and the arrow to
+ * their rest pose.
  */
 package com.evlevel.fanspiedemo.widget;
 
@@ -34,6 +36,14 @@
 	private int bodyWidth, bodyHeight,armWidth,armHeight,topMargin;
 	private int _x,_y;
 	/**
+	 * Where init places the arm's top-left corner before the rest rotation is applied.
+	 */
+	private int restX, restY;
+	/**
+	 * When true, stopAnimation also returns the arm and the arrow to their rest pose.
+	 */
+	private boolean resetOnStop = false;
+	/**
 	 * Counts ticks for the arrow frame; onDraw wraps it back to 0 at 15.
 	 */
 	private int arrow_flag = 0;
@@ -52,6 +62,10 @@
      * ticks, about 0.66 s at 33 ms per tick.
      */
     private static final int TOTAL_COUNT = 10;
+    /**
+     * Angle in degrees at which the arm rests before the first tick and after a reset.
+     */
+    private static final int REST_ANGLE = -12;
     
     private Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
@@ -61,6 +75,11 @@
             	// Ticks 1 to 10 rotate the arm by +3 degrees each and ticks 11 to 20 by -3; at 20
             	// the counter resets, so the next tick acts as tick 1. Starting from the -12
             	// degree rest angle, the arm moves between -12 and +18 degrees.
+            	// A START message already queued when stopAnimation ran is dropped here, so a
+            	// stopped or reset pose is not moved again by a late tick.
+            	if(msg_flag != START_ANIMATION) {
+            		break;
+            	}
             	repeatCount++;
             	arrow_flag++;
             		
@@ -90,8 +109,8 @@
             try {
                 Thread.sleep(SLEEP_TIME);//线程休眠SLEEP_TIME毫秒
                 Message msg = new Message();
-                // msg_flag is read when the message is built, so stopAnimation takes effect at the
-                // next tick.
+                // msg_flag is read when the message is built and again when it is handled, so
+                // stopAnimation takes effect at the next tick.
                 msg.what = msg_flag;
                 refreshHandler.sendMessage(msg);
             } catch (InterruptedException e) {
@@ -170,18 +189,27 @@
 		
 		// Places the arm so its right edge lines up with the body's right edge and 45 percent of
 		// its height sits above the bottom of the body.
-		int x = (bodyWidth - armWidth);
-		int y = (bodyHeight - Math.round(armHeight * 0.45f));
+		restX = (bodyWidth - armWidth);
+		restY = (bodyHeight - Math.round(armHeight * 0.45f));
 		// The pivot sits at the arm's horizontal centre, a quarter of the arm's height above the
 		// bottom of the body, shifted by topMargin like the arm itself.
 		_x = (bodyWidth - (armWidth/2));
 		_y = (bodyHeight - Math.round(armHeight/4f)) + topMargin;
 		
-		armMatrix.postTranslate(x, y+topMargin);
-		armMatrix.postRotate(-12, _x, _y);
+		applyRestPose();
 		
 		// refresh view in the end of init
 		invalidate();
+	}
+	
+	/**
+	 * Puts the arm back at its rest position and angle. The translation includes topMargin, as
+	 * the body's does in onDraw.
+	 */
+	private void applyRestPose() {
+		armMatrix.reset();
+		armMatrix.postTranslate(restX, restY+topMargin);
+		armMatrix.postRotate(REST_ANGLE, _x, _y);
 	}
 	
 	@Override
@@ -233,7 +261,34 @@
 	}
 	
 	public void stopAnimation() {
-		// Only clears the flag; the arm and the arrow stay in their current pose.
+		// Clears the flag; unless resetOnStop is set, the arm and the arrow stay in their
+		// current pose.
 		msg_flag = STOP_ANIMATION;
+		if(resetOnStop) {
+			resetPose();
+		}
+	}
+	
+	/**
+	 * Chooses whether stopAnimation returns the arm and the arrow to their rest pose. The default,
+	 * false, leaves them where the last tick put them.
+	 */
+	public void setResetOnStop(boolean reset) {
+		resetOnStop = reset;
+	}
+	
+	public boolean isResetOnStop() {
+		return resetOnStop;
+	}
+	
+	/**
+	 * Restores the rest pose and restarts both counters, so the next startAnimation begins a
+	 * fresh swing from the rest angle with the first arrow frame.
+	 */
+	private void resetPose() {
+		repeatCount = 0;
+		arrow_flag = 0;
+		applyRestPose();
+		invalidate();
 	}
 }
